When this vine feature is limited to ogre-lair trees, it looks up the ogre-lair log and leaf blocks by name for every neighbour it checks. If one of those names is missing from the legacy block table, generation fails with a bare NullPointerException that does not say which block is missing. Depending on which neighbours the column meets first, it can also fail halfway up, after some vines are already set. The lookup should fail before any vine is placed, with a message that names the missing block.

With `ogreTreesOnly` set, each horizontal neighbour of each empty position in the column is tested against three blocks. Two of them come from `ModBlocks.LEGACY_BLOCKS.get("ogre_lair_log").get()` and `ModBlocks.LEGACY_BLOCKS.get("leaves_ogre_lair").get()`. The third is `ModBlocks.LEAVES_OGRE_LAIR_SOLID.get()`. The table is probably a map keyed by name. A key that is missing, or misspelled after a rename, makes the inner `get()` run on null. The result is a NullPointerException with no mention of which name failed or which feature needed it. Whoever reads that crash during world generation has to work out which string lookup was at fault.

Timing makes this worse. The three checks are joined with `&&` and each is negated, so they short-circuit. The leaf lookup only runs for a neighbour that is not the log, and the solid-leaf lookup only runs for one that is neither. Take a column that starts at y 60 in a level with top 320, so it climbs while y is below 128. Say its first empty positions sit next to ogre-lair logs, and "leaves_ogre_lair" is missing from the table. Today the first few positions get vines, because the log test passes and the leaf lookup is never reached. The first empty position whose first neighbour is not a log then throws. The column is left half-vined and the chunk's feature step is aborted. If instead "ogre_lair_log" is the missing name, the throw comes at the very first neighbour check of the first empty position. That is before anything is set, but the message is still just as blank.

The fix is to resolve the three blocks once, at the top of `m_142674_`, before the climb begins, and only when `ogreTreesOnly` is true. The neighbour test then compares against those local `Block` values. The two table lookups go through a small private helper. It reads the entry and, if the entry is absent, throws an IllegalStateException naming the key and the table, so the message says exactly what is missing. It also checks that the entry's `get()` does not yield null, and throws a similar message if it does. `LEAVES_OGRE_LAIR_SOLID` is a named field rather than a table entry, so it has no key that can be missing. I resolve it up front with the others but leave its own failure behaviour as it is.

I considered keeping the lookups inside the loop and wrapping each in its own null check. That would improve the message, but it still lets the column fail part way up, and it repeats the same lookups up to four times per empty position. Resolving up front fixes both the message and the timing in one place. The short-circuit order of the test stays the same: log first, then leaves, then solid leaves.

I considered catching the failure and returning false so generation carries on. I rejected it. A missing ogre-lair registration is a programming error in the mod, not a world condition, and hiding it would quietly strip vines from every wyvern lair. Failing loudly with a precise message is the right call.

The caller-visible differences are all confined to `ogreTreesOnly` being true, and only to a table that is missing an entry. The exception type changes from NullPointerException to IllegalStateException, and it now carries a message. It is also thrown at the start of placement, before any vine is set. That includes columns that never reach an empty position, and columns whose neighbours would have short-circuited past the missing name, since today those never perform the lookup at all. With a complete table, placement produces exactly the same vines and the same boolean as before. With `ogreTreesOnly` false, nothing is looked up and nothing changes. Both constructors keep their signatures.

A few supporting changes are needed. The local variables and the helper's return type use `Block`, so `net.minecraft.world.level.block.Block` has to be imported. The header comment describes what the feature does, so it should also say when placement fails and that it fails before any vine is set. The helper gets a short comment stating why it exists. The existing comments about the break at the first acceptable support and the random sideways shift remain true, because that logic is untouched.

The helper reads the table entry with `var`. I don't want to restate the table's value type here, and the feature already targets a Java level where `var` is available. Its result is assigned to `Block`, which it must already be, since `m_60713_` is called with it today.

A test should pin down three things. First, with a full table, an `ogreTreesOnly` feature still places vines only against ogre-lair logs and leaves. Second, with "leaves_ogre_lair" removed, placement throws an IllegalStateException whose message contains that key, and no vine is set in the column, even where the first neighbours are logs. Third, a feature built with the one-argument constructor never touches the table, so removing an entry does not affect it.

@@ -3,6 +3,8 @@
  * until y reaches 128 or the level's top, whichever is lower. Each empty position gets one vine
  * attached to the first horizontal neighbour that can carry it. A non-empty position instead
  * shifts the column sideways at random. The result reports whether any vine was set.
+ * When restricted to ogre-lair supports, the support blocks are resolved before any vine is set,
+ * and a missing legacy entry stops placement with an exception that names it.
  */
 package com.belrador.mocreatures_revival.world;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +45,16 @@
         RandomSource random = context.m_225041_();
         BlockPos pos = context.m_159777_();
         boolean placed = false;
+        // Resolve the ogre-lair supports before the climb, so a missing registration fails here,
+        // before any vine is set, rather than part way up the column.
+        Block ogreLog = null;
+        Block ogreLeaves = null;
+        Block ogreLeavesSolid = null;
+        if (this.ogreTreesOnly) {
+            ogreLog = requireLegacyBlock("ogre_lair_log");
+            ogreLeaves = requireLegacyBlock("leaves_ogre_lair");
+            ogreLeavesSolid = ModBlocks.LEAVES_OGRE_LAIR_SOLID.get();
+        }
         // The cap of min(128, top) means a level with top 320 stops at y 127, and one with top 64
         // stops at y 63.
         for (; pos.m_123342_() < Math.min(128, level.m_151558_()); pos = pos.m_7494_()) {
@@ -50,9 +63,9 @@
                     BlockPos support = pos.m_121945_(direction);
                     if (this.ogreTreesOnly) {
                         BlockState state = level.m_8055_(support);
-                        if (!state.m_60713_(ModBlocks.LEGACY_BLOCKS.get("ogre_lair_log").get())
-                                && !state.m_60713_(ModBlocks.LEGACY_BLOCKS.get("leaves_ogre_lair").get())
-                                && !state.m_60713_(ModBlocks.LEAVES_OGRE_LAIR_SOLID.get())) {
+                        if (!state.m_60713_(ogreLog)
+                                && !state.m_60713_(ogreLeaves)
+                                && !state.m_60713_(ogreLeavesSolid)) {
                             continue;
                         }
                     }
@@ -75,4 +88,22 @@
         }
         return placed;
     }
+
+    /**
+     * Looks up a legacy block that the ogre-lair restriction depends on. It fails with the missing
+     * name rather than a bare NullPointerException when the legacy table has no usable entry.
+     */
+    private static Block requireLegacyBlock(String name) {
+        var entry = ModBlocks.LEGACY_BLOCKS.get(name);
+        if (entry == null) {
+            throw new IllegalStateException("Wyvern lair vines restricted to ogre-lair trees need legacy block '"
+                    + name + "', which is missing from ModBlocks.LEGACY_BLOCKS");
+        }
+        Block block = entry.get();
+        if (block == null) {
+            throw new IllegalStateException("Wyvern lair vines restricted to ogre-lair trees need legacy block '"
+                    + name + "', but its entry in ModBlocks.LEGACY_BLOCKS yields no block");
+        }
+        return block;
+    }
 }
